The room info, live info and watch-count requests in the live-room presenter handle their replies almost identically, but each repeats the full subscriber by hand, and they have already drifted apart. A refused watch-count reply only shows a toast and never reaches the view, while the other two report their error code. The view cannot tell that the watch number failed. All three should follow one rule: hand over the bean on success, and on any refusal show the server message and report the request's error code. This also makes it harder for future edits to drift.

Three private methods, getRoomInfo, getLiveInfo and roomWatchNum, each pass an anonymous RxSubscriber over HttpResult of their own bean type to RxManager.doSubscribe, and each is built with the flag true. Every one of them overrides the same four members. onSubscribe calls super and then addDisposables with the request type. _onNext checks that getData is not null and getCode equals ApiConstants.CODE_SUCCESS, and if so passes result.getData() to getView().getDataSuccess with the type. _onError calls getView().onError with the error code. _onResultCode returns result.getCode(). Apart from the bean type, the three bodies are nearly the same text, about thirty lines each.

The one real difference sits in the else branch of _onNext. getRoomInfo and getLiveInfo toast result.getMsg() and then call _onError(), so the view receives -6 or -9. roomWatchNum toasts the message and stops there, so a refused watch-count reply never produces -8. Its own comment says so. Nothing in the surrounding lines explains why the watch number should be the exception. A transport failure on the same request does reach the view as -8 through _onError, which means the view already has to handle that code. The silence on a refused reply is a gap, not a deliberate contract.

The root cause is the copying. Each request carries its own copy of the reply rule, so a change to one copy does not reach the others, and a reader has to compare three thirty-line blocks to see that two agree and one does not. I want the rule written once. I also want the three requests to differ only in the service call and the bean type they name.

My plan is a single inner subscriber class, generic in the reply type and bounded by HttpResult. It takes the request type and the error code in its constructor and passes true to the RxSubscriber constructor, as every existing subscriber here does. It implements onSubscribe with addDisposables under the type. Its _onNext applies the code-and-data check, and on refusal toasts the server message and then calls _onError. Its _onError reports the error code, and _onResultCode returns the raw server code. Each of the three methods then keeps its RxManager.getInstance().doSubscribe line with the service call unchanged and passes a new instance of that class for its own HttpResult type.

The class has to be a non-static inner class, not a static nested one. The anonymous subscribers it replaces reach getView() and addDisposables through the presenter instance, and the shared class needs the same access. The bound on the type parameter is the raw HttpResult, so getCode, getData and getMsg are callable on it. HttpResult of RoomBaseInfoBean, PusherInfoBean and RoomWatchNumBean all satisfy that bound. That means doSubscribe receives an RxSubscriber of exactly the same reply type as before, and its signature needs no change.

Inside the generic class, getData comes back as the erased type, not the concrete bean. The object handed to getView().getDataSuccess is still the same bean instance at runtime. getDataSuccess is probably declared to take any object, since this presenter already passes it beans and whole HttpResult values, but that should be confirmed when compiling. I name the type parameter T, not R, because R is already imported here as the resource class and would be shadowed inside the class.

I also considered a smaller step: a flag on the shared class that keeps roomWatchNum silent on refusal, so behaviour stays exactly as it is. That would preserve the inconsistency on purpose and write it into the shared class, which is the opposite of the goal. Another option is a static helper that only decides whether a reply is accepted. It would shorten _onNext, but the onSubscribe, _onError and _onResultCode overrides would still be repeated three times, and those are most of the duplication.

I am deliberately leaving the other requests alone. The follow-related requests probably check only the code or forward the whole HttpResult, and some show a fixed text instead of the server message. The red packet request probably forwards every reply unchecked. The detail and thumb-up requests use a different subscriber base. Folding any of them into this class would take flags that blur exactly the rule I want to make plain. Those can get their own shared shape later if it pays off.

Here is an example with values. Suppose roomWatchNum receives a reply whose code equals CODE_SUCCESS but whose data is null. Today the user sees the server message and the view gets no callback at all. With the shared subscriber, the user sees the same message and the view then receives onError with -8. The same holds for a reply with a non-success code that does carry data: today only a toast, afterwards a toast followed by -8.

A second example: getRoomInfo receives a reply with CODE_SUCCESS and a RoomBaseInfoBean. Both before and after, the view receives getDataSuccess with that bean and type 6, with no toast. A refused room-info reply still toasts the server message and reports -6, and a refused live-info reply still reports -9. Those two requests keep their exact behaviour. Only roomWatchNum gains the missing callback.

The order of actions inside a refusal also stays the same: the toast comes first and the view callback second, as in the two existing methods that already report. The disposable is still registered under the TYPE_ code the caller asked for, so cancelling by type keeps working for all three requests. _onResultCode still returns the server's own code and not a fixed value, matching what all three did. The audience screen requests watch numbers through getData with TYPE_GET_ROOM_WATCH_NUM. It is worth checking that its onError handling is harmless when -8 arrives repeatedly for a refused watch count, since onError will now run on every refused reply as well as on network failures.

The comments in the removed bodies carry information I want to keep. They explain that a success code with null data still counts as refused, and that reusing _onError gives a refused reply the same code as a failed request. Those explanations move into the shared class, where the rule now lives. The roomWatchNum comment that says the branch skips _onError would become false, so it is replaced by a short note that the method follows the same rule as getRoomInfo.

A test should pin down four things. First, a refused watch-count reply, both with a null data field and with a non-success code, produces exactly one onError(-8) after the toast. Second, an accepted reply for each of the three requests produces getDataSuccess with the bean and the positive type, and never onError. Third, refused room-info and live-info replies still produce -6 and -9. Fourth, addDisposables is called with the request's TYPE_ code when the subscription starts.

@@ -136,41 +136,7 @@
     private void getRoomInfo(final int type, final int error, String roomId) {
         // Every request in this class builds its subscriber with the flag true.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService229000.class).getRoomInfo(roomId),
-                new RxSubscriber<HttpResult<RoomBaseInfoBean>>(true) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Passes the subscription to addDisposables, tagged with the same TYPE_
-                        // code the view asked for.
-                        addDisposables(d,type);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<RoomBaseInfoBean> result) {
-                        // Take a reply with code CODE_SUCCESS but null data. It goes to the else
-                        // branch, so the user sees the server message and the view receives -6.
-                        if (result.getData() != null && result.getCode() == ApiConstants.CODE_SUCCESS) {
-                            getView().getDataSuccess(result.getData(), type);
-                        }else {
-                            ToastUtils.getInstance().show(result.getMsg());
-                            // Calling _onError directly gives the view the same error code for a
-                            // rejected reply as for a failed request.
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(error);
-                    }
-
-                    // Hands the raw server code to RxSubscriber.
-                    @Override
-                    protected  int _onResultCode(HttpResult<RoomBaseInfoBean> result) {
-                        return   result.getCode();
-                    }
-                });
+                new BeanReplySubscriber<HttpResult<RoomBaseInfoBean>>(type, error));
     }
 
     private void getLiveRoomDetailById(final int type, final int error, String id) {
@@ -203,69 +169,13 @@
     }
     private void getLiveInfo(final int type, final int error, String id) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService229000.class).getLiveInfo(id),
-                new RxSubscriber<HttpResult<PusherInfoBean>>(true) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d,type);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<PusherInfoBean> result) {
-                        // Uses the same code-and-data check as getRoomInfo. On failure it toasts
-                        // the server message and then reports -9.
-                        if (result.getData() != null && result.getCode() == ApiConstants.CODE_SUCCESS) {
-                            getView().getDataSuccess(result.getData(), type);
-                        }else {
-                            ToastUtils.getInstance().show(result.getMsg());
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(error);
-                    }
-
-                    @Override
-                    protected  int _onResultCode(HttpResult<PusherInfoBean> result) {
-                        return   result.getCode();
-                    }
-                });
+                new BeanReplySubscriber<HttpResult<PusherInfoBean>>(type, error));
     }
     private void roomWatchNum(final int type, final int error, String id) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService229000.class).roomWatchNum(id),
-                new RxSubscriber<HttpResult<RoomWatchNumBean>>(true) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d,type);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<RoomWatchNumBean> result) {
-                        // Unlike getRoomInfo, a rejected reply here only toasts the server
-                        // message. This branch does not call _onError, so the view gets no -8 for
-                        // it.
-                        if (result.getData() != null && result.getCode() == ApiConstants.CODE_SUCCESS) {
-                            getView().getDataSuccess(result.getData(), type);
-                        }else {
-                            ToastUtils.getInstance().show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(error);
-                    }
-
-                    @Override
-                    protected  int _onResultCode(HttpResult<RoomWatchNumBean> result) {
-                        return   result.getCode();
-                    }
-                });
+                // Same rule as getRoomInfo: a rejected reply toasts the server message and then
+                // reports -8, just as a failed request does.
+                new BeanReplySubscriber<HttpResult<RoomWatchNumBean>>(type, error));
     }
     private void memberThumbUp(final int type, final int error,String pusherId,String goodType,String goodNum) {
         // Sends the three strings exactly as they are; no number parsing or range check happens
@@ -464,6 +374,55 @@
                         return   0;
                     }
                 });
+    }
+
+    /**
+     * Subscriber shared by the requests whose reply carries a bean inside HttpResult. Success
+     * needs both CODE_SUCCESS and non-null data, and only the data goes to the view. Any other
+     * reply toasts the server message and then reports the error code.
+     */
+    private class BeanReplySubscriber<T extends HttpResult> extends RxSubscriber<T> {
+        private final int type;
+        private final int error;
+
+        BeanReplySubscriber(int type, int error) {
+            super(true);
+            this.type = type;
+            this.error = error;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Passes the subscription to addDisposables, tagged with the same TYPE_ code the
+            // view asked for.
+            addDisposables(d, type);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            // A reply with code CODE_SUCCESS but null data goes to the else branch, so the user
+            // sees the server message and the view receives the error code.
+            if (result.getData() != null && result.getCode() == ApiConstants.CODE_SUCCESS) {
+                getView().getDataSuccess(result.getData(), type);
+            }else {
+                ToastUtils.getInstance().show(result.getMsg());
+                // Calling _onError directly gives the view the same error code for a rejected
+                // reply as for a failed request.
+                _onError();
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(error);
+        }
+
+        // Hands the raw server code to RxSubscriber.
+        @Override
+        protected int _onResultCode(T result) {
+            return result.getCode();
+        }
     }
 
     /**
